Every stamp method on DateStamper returns the plain system time, so a caller whose machine clock is known to run ahead or behind has to correct each returned Date by hand, and it is easy to miss one. Let a caller give a shift in milliseconds, positive or negative, when creating the stamper, and have all five stamp methods honour it. Creating a stamper without arguments must keep working and keep returning unshifted time. If a shift pushes the time beyond what a long can hold, stamping should fail with an ArithmeticException rather than return a wrong date.

All five stamp methods, stampNow, stampEpoch, stampLatest, stampToday and stampRecent, end in the same expression, new Date(). That constructor reads the system clock and takes no input, so nothing about the stamper can influence the result. A caller who knows that the clock is some seconds off can only call getTime() on the returned value, add the correction and build another Date. This has to be repeated at every call, and a forgotten correction gives no sign of itself.

The correction belongs to the machine or the setting in which the stamper is used, not to a single stamp. That makes the constructor the natural place for it: one value, given once, held in a final field and applied to every stamp from that instance. A parameter on each stamp method would need five overloads and would leave the caller repeating the number, which is the very thing that goes wrong today. A setter would let two stamps from one object disagree about the shift, and I see no need for that.

I also considered accepting a java.time.Clock. It would cover a shifted clock and a frozen one, but it asks more of a caller who only has a number of milliseconds, and it invites the question of what else in the class should follow that clock. A long in the same unit that Date itself uses is enough for the need at hand.

The class declares no constructor at its head, where its first member is waitBrief, and it relies on the implicit one. As soon as I declare a constructor taking a long, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with 0L. Without it, any code that says new DateStamper() would stop compiling, and so would any subclass that relies on the default super call.

The arithmetic goes into one private method, shiftedNow, and each stamp method returns its result. With the clock at 1700000000000, stampNow today gives a Date whose getTime() is 1700000000000, whatever the caller would like. With a shift of 3600000 it gives 1700003600000, and with a shift of -5000 it gives 1699999995000. With the no-argument constructor the sum is 1700000000000 + 0, so the value is what new Date() gives now, since that constructor is also based on the current time in milliseconds.

The awkward input is an extreme shift. A plain addition of Long.MAX_VALUE to any present-day clock reading would wrap around to a negative number, and the caller would receive a date in the remote past with no warning. Math.addExact throws an ArithmeticException in that case, and I prefer that to a silent wrong value. The exception comes when stamping, not when constructing, because the overflow depends on the clock reading at that moment. A shift of zero cannot overflow, so stampers created without arguments never meet it. Every ordinary positive or negative shift is accepted as given.

The guard steps in front of the return in stampNow and stampRecent stay exactly as they are and still run before the clock is read. Three of the method comments stop being accurate, though. The one on stampNow promises the moment of the call, the one on stampEpoch speaks of a Date built with no argument, and the one on stampToday says the current millisecond. Each of them has to mention the shift. The stampEpoch comment should keep its remark that the result is not a fixed instant, because the method's name suggests otherwise.

A test should read System.currentTimeMillis() before and after each stamp call and check that the stamp lies between the two readings plus the shift, for a positive, a negative and a zero shift. It should go through all five methods, since the likeliest mistake is one that still ignores the shift. It should also check that the no-argument constructor gives unshifted stamps, and that a shift of Long.MAX_VALUE makes a stamp call throw ArithmeticException while construction itself succeeds.

@@ -8,6 +8,31 @@
 import java.util.Date;
 
 public class DateStamper {
+    // Added to the system clock in every stamp; a negative value moves stamps back.
+    private final long offsetMillis;
+
+    /**
+     * Creates a stamper whose stamps follow the system clock unshifted.
+     */
+    public DateStamper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a stamper whose stamps are the system time plus offsetMillis, which may be negative.
+     */
+    public DateStamper(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns a fresh Date for the current moment plus the offset. Throws ArithmeticException if
+     * the sum does not fit in a long, rather than wrapping round to a wrong date.
+     */
+    private Date shiftedNow() {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     public void waitBrief() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -16,13 +41,14 @@
     }
 
     /**
-     * Runs the StringGuard step, then returns a fresh Date holding the moment of the call.
+     * Runs the StringGuard step, then returns a fresh Date holding the moment of the call, shifted
+     * by this stamper's offset.
      */
     public Date stampNow() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public void failChecked() {
@@ -142,11 +168,11 @@
     }
 
     /**
-     * Like stampNow, a Date built with no argument holds the moment of this call, not a fixed
-     * instant.
+     * Like stampNow, the returned Date holds the moment of this call shifted by the offset, not a
+     * fixed instant.
      */
     public Date stampEpoch() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -176,7 +202,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public void pauseSecond() {
@@ -188,10 +214,11 @@
     }
 
     /**
-     * Returns a fresh Date set to the current millisecond, the same as the other stamp methods.
+     * Returns a fresh Date set to the current millisecond plus the offset, the same as the other
+     * stamp methods.
      */
     public Date stampToday() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -226,7 +253,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     /**
